The guest home test reads awkwardly in a few spots. It builds the tab title list twice just to read its last entry. It repeats the same stream-and-lambda chain over recorded request bodies, once negated through noneMatch. It also repeats a four-call chain to get the class name of each started activity. That last chain has a real weakness: if a tap starts nothing, the test dies with a bare NullPointerException and no clue which step failed. The checks should read plainly, and a missing activity start should fail with a clear assertion message. Every existing check must stay.

Today the test asserts the plan tab with `HomeJobTest.tabTitles(main).get(HomeJobTest.tabTitles(main).size() - 1)`. That calls the helper twice on a live activity just to reach the last element. It reads badly, and in principle the two calls could see different lists. I want one call stored in a local and then indexed by its own size. I type the local as `List<?>` rather than guess at the element type. The helper is indexed with `get` and `size`, so it is probably a `List`. The comparison goes through `assertEquals(Object, Object)`, so a wildcard is all it needs. For titles ending in "PLAN", both forms compare "PLAN" against element `size() - 1`, so the result is the same.

The two request checks use `server.requests("/asset/action/list").stream().anyMatch(...)` and `.noneMatch(...)`, and each spells out the lambda over `r.body.contains`. The question each one asks is simply whether any recorded request for this path has a body containing this text. I want a small private helper that answers exactly that. The positive check passes it to `app.runUntil` as before. The negative check becomes `assertFalse` of the same helper, so it no longer reads as `assertTrue` of `noneMatch`. The semantics stay the same: noneMatch of a predicate is the negation of anyMatch of that predicate, on an empty list too. With no list requests, the old noneMatch is true and the new helper is false, so `assertFalse` passes exactly where the old `assertTrue` did. `assertFalse` needs a new static import. The `"/assetHistory/"` emptiness check is already direct, so I leave it alone.

The larger issue is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It appears twice verbatim, and a third time split across an `Intent live` local for the live icon. `getNextStartedActivity` returns null when nothing was started. Suppose the sign-in icon stops starting `MainSigninActivity` for a guest. The old chain throws a NullPointerException at `getComponent()`, and the trace only shows a line number. I want one private helper that reads the next started intent. It asserts that the intent is not null, with the message "no activity was started", and then returns the component's class name. The same regression then fails as an assertion with that message. This sharpens the check and loosens nothing: a null intent still fails the test, only more readably.

One could instead use a custom matcher, or compare `Intent` objects. But every call site only compares class names against `X.class.getName()`, so returning the name string keeps the three assertions as one-line `assertEquals` calls. It also needs no library beyond JUnit and Robolectric, which the file already imports.

The ordering semantics must survive. Robolectric's `getNextStartedActivity` pops from a queue, and the comment above the first check says so, because the test depends on it. The sign-in icon's start must be consumed before the my-lists tab's start is read. The helper calls `getNextStartedActivity` exactly once per use, so the consumption order is the same as today. I reword the comment so it still describes the consumption and no longer names a call that has moved into the helper. The `bottom.getSelectedItemId()` check after the tab tap stays where it is.

For the live icon, the `Intent live` local exists only to feed one `assertEquals`. With the helper it collapses to a single assertion against `LiveActivity.class.getName()`. The `Intent` import stays in use inside the helper, and the `assertNotNull` import is new.

Both helpers are private and instance-level. They use `server`, which the test method already reads as an inherited member, and `shadowOf`, which is already statically imported. No other test depends on them. The public test method keeps its name, so nothing outside the class changes. `HomeJobTest.homeList` and `HomeJobTest.tabTitles` are still called the same way.

What the test pins down after this is unchanged: the plan is the last tab, the sign-in icon is visible, and a list request carries the channel id `"342613"` within 5000 ms. There are no history requests, and no list body contains `"ks"`. The sign-in icon and my-lists tab each start `MainSigninActivity` while home stays selected, and the live icon starts `LiveActivity`. The only difference in behaviour is the clearer failure message when an expected start is missing.

@@ -7,6 +7,8 @@
 package com.kaltura.kcp.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 
 /**
@@ -43,28 +47,43 @@
         assertTrue(app.runUntil(20000, () -> HomeJobTest.homeList(main).getAdapter().getItemCount() == 7));
 
         // The plan is always the last tab.
-        assertEquals("PLAN", HomeJobTest.tabTitles(main).get(HomeJobTest.tabTitles(main).size() - 1));
+        List<?> tabs = HomeJobTest.tabTitles(main);
+        assertEquals("PLAN", tabs.get(tabs.size() - 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.signInIconLayout).getVisibility());
         // the first rail is its channel: a guest has no watch history
-        assertTrue(app.runUntil(5000, () -> server.requests("/asset/action/list").stream().anyMatch(r -> r.body.contains("\"342613\""))));
+        assertTrue(app.runUntil(5000, () -> anyRequestContains("/asset/action/list", "\"342613\"")));
         assertTrue(server.requests("/assetHistory/").isEmpty());
         // No list request body holds a "ks" key, so guest requests carry no session token.
-        assertTrue(server.requests("/asset/action/list").stream().noneMatch(r -> r.body.contains("\"ks\"")));
+        assertFalse(anyRequestContains("/asset/action/list", "\"ks\""));
 
         // the sign-in icon and the my-lists tab ask a guest to sign in; home stays selected
         main.findViewById(R.id.signInIconLayout).performClick();
-        // getNextStartedActivity consumes the start, so the next call sees only the tab's start.
-        assertEquals(MainSigninActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Reading a started activity consumes it, so the next read sees only the tab's start.
+        assertEquals(MainSigninActivity.class.getName(), nextStartedActivity(main));
         BottomNavigationView bottom = main.findViewById(R.id.bottomNavView);
         // Choosing the my-lists tab starts sign-in instead of switching pages.
         bottom.setSelectedItemId(R.id.bottom_my_kocowa);
-        assertEquals(MainSigninActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainSigninActivity.class.getName(), nextStartedActivity(main));
         assertEquals(R.id.bottom_home, bottom.getSelectedItemId());
 
         // the live icon opens the live screen
         main.findViewById(R.id.liveIconLayout).performClick();
         // The live icon starts LiveActivity directly, with no sign-in step.
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(LiveActivity.class.getName(), nextStartedActivity(main));
+    }
+
+    /** Whether any request recorded for the path has a body containing the text. */
+    private boolean anyRequestContains(String path, String text) {
+        return server.requests(path).stream().anyMatch(r -> r.body.contains(text));
+    }
+
+    /**
+     * The class name of the next activity the screen started. Reading it consumes the start; a
+     * missing start fails with a message instead of a NullPointerException.
+     */
+    private String nextStartedActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 }
